Taps in the Niuyu list can open the wrong entry or crash. The row offset is guessed from whether banner entries exist, not from the rows really above the list, and building the banner again leaves the earlier one in place. A tap should open the entry shown in that row, taps on non-entry rows should do nothing, and at most one banner, matching the current banner entries, should appear.

onItemClick turns a list position into an index into items by looking at bannerItems: it subtracts 2 when there are banner entries and 1 when there are none. That is a guess about the list's header rows, and it holds only while the list and bannerItems agree. addBannerHeader is where they drift apart. It adds a new header view whenever bannerItems is non-empty, keeps no reference to it, and does nothing at all when bannerItems is empty. UiHandler calls it, probably each time a first page arrives, though whether it limits repeated calls still has to be checked.

Suppose a banner was added earlier and bannerItems has since become empty. Two header rows are still above the entries, so position 5 shows items[3], yet the present code takes the else branch and opens items.get(4), the neighbour below. If a second banner is stacked on the first, position 3 is the first entry, but subtracting 2 opens items.get(1). There is also a crash with no drift involved: with a banner and 10 entries, a tap reported for a footer row at position 12 asks for items.get(10) and throws IndexOutOfBoundsException. A tap reported for the banner row at position 1 asks for index -1 and fails the same way.

The list already knows how many headers it has, so I subtract getHeaderViewsCount() instead. The existing offsets imply one built-in header row, so the ordinary cases should still come out as 1 and 2. In the examples above, position 5 with two headers gives index 3, position 3 with three headers gives index 0, and position 12 with two headers gives 10, which is outside a 10-entry list and is ignored. I prefer this to maintaining another counter by hand, because a counter would be one more value that has to follow the list. The range check is still needed, since header and footer rows have positions but no entry behind them.

Correct taps alone would still leave an outdated banner on screen, so addBannerHeader also has to own the view it adds. I keep that view in a field and remove it at the start of the method, before bannerItems is examined. Doing it inside the non-empty branch would miss the case where the new data has no banner at all. If the fragment builds a fresh list view, the remembered banner belongs to the old one; removing a view the new list does not hold simply has no effect, so that path needs no special handling. One thing to check separately is whether ImageBannerPager keeps its 3000 interval running after its view leaves the list.

A test should call addBannerHeader twice with banner entries and expect the header count to rise by one only, then call it with bannerItems empty and expect the count to fall back. It should also tap the first and last entry with and without a banner, and confirm that header and footer positions start no activity.

@@ -58,6 +58,8 @@
 	int headerCount = 0;
 	Handler handler = new UiHandler(this);
 	TextView titleView;
+	/** The banner currently added to listView as a header, or null when there is none. */
+	private View bannerView;
 
 	/**
 	 * Read in onCreate from the activity's "accountId" extra. It is null when that extra is absent
@@ -120,18 +122,17 @@
 	}
 
 	/**
-	 * Positions are offset by the rows above the entries. With banner entries present, position 2
-	 * maps to items[0]; otherwise position 1 does. The check uses bannerItems, so it must agree
-	 * with whether addBannerHeader added a header.
+	 * Positions count the header rows above the entries, so the list's own header count is
+	 * subtracted to get the index into items. Header and footer rows fall outside items and are
+	 * ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Niuyu niuyu = null;
-		if (bannerItems != null && bannerItems.size() > 0) {
-			niuyu = items.get(position - 2);
-		} else {
-			niuyu = items.get(position - 1);
-		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		Niuyu niuyu = items.get(index);
 		if (null != niuyu) {
 			Intent intent = new Intent(getActivity(), NiuyuDetailActivity.class);
 			intent.putExtra("infoId", niuyu.getId());
@@ -218,10 +219,16 @@
 
 	/**
 	 * Builds one JSON object per banner entry, holding image path, title, id, remark count and
-	 * creator account, and adds the resulting ImageBannerPager view as a list header. Nothing is
-	 * added when bannerItems is empty, which matches the one-row offset in onItemClick.
+	 * creator account, and adds the resulting ImageBannerPager view as a list header. A banner
+	 * added by an earlier call is removed first, so the list never holds more than one. When
+	 * bannerItems is empty the list is left without a banner.
 	 */
 	final void addBannerHeader() {
+		if (bannerView != null) {
+			listView.removeHeaderView(bannerView);
+			bannerView = null;
+		}
+
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		JSONArray imageData = new JSONArray();
 		JSONObject imgData = null;
@@ -242,8 +249,8 @@
 			}
 
 			ImageBannerPager imageBannerPager = new ImageBannerPager(getActivity(), true, mInflater, 3000, "niuren");
-			View view = imageBannerPager.createView(imageData);
-			listView.addHeaderView(view);
+			bannerView = imageBannerPager.createView(imageData);
+			listView.addHeaderView(bannerView);
 		}
 	}
 
